A ButtonItem carries two item strings, item0 and item1, but they can only be reached by field name. Code that fills or reads the two slots in a loop, or maps a clicked position to its text, has to write its own branch on the index each time. It also has no direct way to ask how many slots are actually filled. Add indexed read and write access to the two item slots, with a clear failure for an index outside them, plus a count of the filled slots. The parcel layout and all existing fields must stay exactly as they are.

ButtonItem is a plain Parcelable holder: five public strings (action, title, content, item0, item1) that writeToParcel writes in a fixed order and the Parcel constructor reads back in the same order. The numbered names item0 and item1 show that these two are meant as an ordered pair of slots, unlike the three named fields. The class offers nothing that treats them that way. A caller who has a position (say, the index of a tapped option) has to branch on 0 or 1 and touch the matching field, and each call site repeats that branch.

The gap is a missing index-based view of the slots. I want three small members. getItem(int) returns item0 for 0 and item1 for 1. setItem(int, String) stores into the same slots. getItemCount() reports how many of the two slots hold a non-null string. A public static final int ITEM_SLOTS = 2 names the slot count, so loops and the bounds message do not carry a bare 2. Callers can also size their own arrays from it.

I also consider turning the fields into a String[] with getters. The code argues against that: the fields are public, so other code probably assigns them directly, and the parcel writes item0 and item1 as separate strings. Replacing them would break those callers and tempt a change to the stored format. Layering indexed access on top of the existing fields keeps every current read, write and parcel round trip unchanged. writeToParcel and the Parcel constructor do not change at all, so the field order they rely on stays intact.

For an index outside 0..1, I throw IndexOutOfBoundsException instead of returning null. getItem already returns null for a slot that is legitimately empty, because the no-arg constructor leaves every string null and a null written by writeString comes back as null. If a bad index also returned null, a caller's off-by-one error would look like an empty slot. The message names the index and the valid range, e.g. "item index 2 outside 0..1". setItem uses the same switch and the same message, so both directions reject the same inputs. Negative indexes fall to the default branch as well.

getItemCount loops over 0 to ITEM_SLOTS - 1 through getItem, not over the two fields by hand. The count then follows the same mapping as the accessors. It counts only non-null slots, which matches how the parcel carries absence: a null survives the round trip as null, so the count on the receiving side equals the count on the sending side.

Take an example. A ButtonItem built with the no-arg constructor that then gets item0 = "Yes" gives getItemCount() of 1. getItem(0) returns "Yes", getItem(1) returns null, and getItem(2) throws. Today the same caller would need its own if/else to get item1 for index 1, and would count filled slots by testing both fields explicitly. After setItem(1, "No"), item1 holds "No" exactly as if it had been assigned directly, writeToParcel writes it in fifth position as before, and getItemCount() becomes 2.

The new methods are instance methods that only read or assign the two fields. They call none of the static helpers that the existing paths sprinkle in, and they do not affect describeContents or CREATOR. The class header comment describes the ordering contract and the helper calls. It stays true, but I extend it with a sentence saying the two item slots can also be reached by index, so the contract and the new access path are documented in one place. ITEM_SLOTS sits right after the fields it describes. getItem and setItem go after computeScore, and getItemCount follows the Parcel constructor.

A test should pin down several things. getItem and setItem map 0 to item0 and 1 to item1 in both directions. Indexes -1 and 2 throw IndexOutOfBoundsException from both methods. getItemCount returns 0, 1 and 2 as slots are filled. A parcel round trip of an item filled through setItem gives back the same getItem values and the same count, which confirms the wire order is untouched.

@@ -2,7 +2,8 @@
  * Parcelable carrier for five button strings. writeToParcel and the Parcel constructor must keep
  * the same order (action, title, content, item0, item1), and CREATOR rebuilds instances through
  * that constructor. The static helper calls mixed into these paths return constants and change no
- * fields.
+ * fields. The two item slots can also be reached by position (0 for item0, 1 for item1) through
+ * the indexed accessors, which read and write the same fields and leave the parcel order unchanged.
  */
 package fentevel.rbqufj6.ocbhg3.bean;
 
@@ -17,6 +18,11 @@
     public String item0;
     public String item1;
 
+    /**
+     * Number of item slots a ButtonItem carries (item0 and item1).
+     */
+    public static final int ITEM_SLOTS = 2;
+
 
     /**
      * Leaves all five strings null; computeScore's result is discarded.
@@ -27,6 +33,37 @@
 
     public static float computeScore(boolean advanced) {
         return 0.247087F;
+    }
+
+    /**
+     * Returns the item string in the given slot, 0 for item0 and 1 for item1. An empty slot
+     * returns null; an index outside 0..ITEM_SLOTS - 1 throws IndexOutOfBoundsException.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores value in the given slot; the same index rules as getItem apply.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
     }
 
 
@@ -84,6 +121,19 @@
         computeFlag(-926382249, 0.5855540163789344, true, 0.19212496F);
     }
 
+    /**
+     * Counts the item slots that hold a non-null string.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int computeFlag(int value, double multiplier, boolean condition, float threshold) {
         return -1429566712;
     }
